On the favourites list, session headers for yesterday, today and tomorrow get a relative label. What counts as today is settled when the adapter is built and never changes. If the list stays alive past midnight, the header for the new day still says tomorrow and the one for the day just ended still says today.

Please let the owning screen call `refreshRelativeDays()` on the adapter, for example when it resumes, so that these labels match the current date again, including headers already on screen. If the day has not changed, nothing should be redrawn. Screens that never call it should see no difference.

The session header labels are produced inside the constructor. It takes `LocalDate.now().atStartOfDay()` once, derives `yesterday` and `tomorrow` from it, and hands the header delegate a lambda that captures all three. They are final locals, so nothing can move them later. For a list opened and closed within one day that is fine. For one that survives midnight it is wrong, and on an event schedule a wrong "today" is the kind of mistake that sends someone to a session on the wrong day.

There is a second layer to the staleness. The lambda stores every label it picks in `dateCache`, keyed by the header's dateTime, and nothing clears that map. So even if the three reference days could be updated, a header that has been bound once would keep its old text. Whatever I do has to treat the reference day and the cached labels as one piece of state that changes together.

A concrete case: the adapter is built on 14 March 2024, so `today` is 2024-03-14T00:00 and `tomorrow` is 2024-03-15T00:00. A header at 2024-03-15T00:00 gets the `R.string.tomorrow` text, and that text is cached. At 08:00 on 15 March the user comes back to the same screen. The header is looked up, the cache answers, and it still reads as tomorrow. The header at 2024-03-14T00:00 still reads as today.

With the new code the same start gives the same labels. When the screen then calls `refreshRelativeDays()` on 15 March, the reference day becomes 2024-03-15T00:00, the stored labels are dropped, and the session headers are asked to rebind. The 15 March header now resolves to `R.string.today`, the 14 March one to `R.string.yesterday`, and a header at 2024-03-16T00:00, which was a plain month-day label before, becomes `R.string.tomorrow`. One at 2024-03-13T00:00 goes the other way, from yesterday to month-day.

The smallest alternative is to call `LocalDate.now()` inside the label lambda on each bind. I decide against it because it only helps headers that happen to be bound again. A header sitting on screen across midnight keeps its old text while one scrolled into view gets the new reading, so two different dates could both say today. It also cannot fix the visible rows itself, since asking for item changes in the middle of a bind is something RecyclerView does not allow.

Another option is for the adapter to listen for the system's date-changed broadcast. That needs a reliable moment to stop listening. The adapter's own detach callback only fires when the RecyclerView is given another adapter, and a screen that is simply destroyed may never do that. A receiver registered against the context passed in could then outlive its screen. The screen already has a lifecycle, so an explicit call from there is simpler and leaves the timing to the code that knows it.

So the state moves out of the constructor into a small nested class, `SessionDayLabels`, holding the context, the formatter, the label cache and the three reference days. Its `moveTo` method takes the day that should count as today, and it is the only place that assigns those days or clears the cache. The constructor of that class goes through `moveTo` as well, so the initial state and the refreshed state cannot be set up by two slightly different routes.

I want the refresh to be cheap enough to call on every resume. `moveTo` compares the start of the given day with the current `today` and returns false when they are equal, leaving the cache alone. `refreshRelativeDays()` then returns at once, without notifying any row. On the very first call `today` is still null, and `equals` with a null argument is false, so construction always proceeds to set the days.

The comparison is equality and not "later than". The local date can go backwards, when a user flies west or corrects the device clock, and the labels should follow in that direction too. Skipping more than one day works the same way, because yesterday and tomorrow are always derived from the new day instead of being shifted by one.

For the redraw I walk the positions up to `getItemCount()` and notify only those whose view type is `SESSION_SECTION_HEADER_VIEWTYPE`. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every sponsor, speaker and attendee row for a change that touches only date headers. I could go further and notify only the headers whose text differs, but that means reading the dateTime out of the list item here, which is the header delegate's business. Rebinding a few extra headers is harmless.

The matching rule itself stays as it is: the comparison is `isEqual` against midnight, checked in the order today, yesterday, tomorrow, then the month-day formatter. A header at 2024-03-15T10:00 falls through to the formatter under the present code and does so under the new code, before and after a refresh. Whether such a header ought to say today is a separate question, and mixing it in here would change labels for screens that never asked for a refresh.

Compatibility is straightforward. The constructor keeps its signature, and so does `setOnItemClickListener`. `FavoritesFragment` builds the adapter with its activity and registers its click handler, and both calls keep working unmodified. It gains nothing until it calls the new method, though, so a call from its resume step is the natural follow-up. The call belongs on the main thread and outside a layout pass, as with any item notification, which a resume callback satisfies.

The delegate takes a function from a dateTime to a label, and a method reference to `labelFor` fits that shape just as the lambda does. The field holding the labels has to be assigned before that reference is evaluated in the constructor, so I create it right after the `super` call. The existing comment saying the labels are fixed to the day the adapter was built, and the one saying nothing clears the cache, both stop being true, so their content moves to the new class in corrected form.

Tests should pin the label class directly, which is why it is package-private and receives its day as an argument instead of reading the clock. Starting from 14 March, a header at midnight on 15 March should read tomorrow, and after `moveTo` with 15 March it should read today, having been looked up once before the move so that the cache is exercised. Moving to the same day should return false, and moving back a day should return true. At adapter level, a refresh on an unchanged date should notify no positions, and after a date change it should notify session headers only.

@@ -4,7 +4,8 @@
  * kind and registers each with an AdapterDelegatesManager under its own view type. Every
  * RecyclerView callback then passes the inherited items list and the position to that manager,
  * which picks the delegate. Clicks are not wired at construction; setOnItemClickListener hands one
- * callback to all six item delegates.
+ * callback to all six item delegates. Session headers are labelled relative to the current day,
+ * which is read at construction and again whenever refreshRelativeDays is called.
  */
 package com.brivivel.android.app.adapters;
 
@@ -34,6 +35,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class FavoritesAdapter extends BaseSectionedItemAdapter<Object> {
 
@@ -59,11 +61,16 @@
     private final PlaceDelegate placeDelegate;
     private final AttendeeDelegate attendeeDelegate;
 
+    // Labels of the session headers; kept so that refreshRelativeDays can move them to a new day.
+    private final SessionDayLabels sessionDayLabels;
+
     public FavoritesAdapter(Context context,
                             final HubSettings hubSettings,
                             final FollowBookmarkController followBookmarkController,
                             final SessionReminderController sessionReminderController) {
         super(context);
+
+        sessionDayLabels = new SessionDayLabels(context, LocalDate.now());
 
         sponsorDelegate = SponsorDelegate.create(context, followBookmarkController, this, true);
         speakerDelegate = SpeakerDelegate.create(context, followBookmarkController, this, true);
@@ -78,40 +85,9 @@
 
         final SectionHeaderDelegate sectionHeaderDelegate = SectionHeaderDelegate.create(context, R.layout.adapter_item_section_header);
 
-        // Relative labels are fixed against midnight of the day the adapter was built, and matched
-        // with isEqual. A header at exactly one of these midnights gets the today, yesterday or
-        // tomorrow string, while today at 10:00 falls through to the month-day format.
-        final LocalDateTime today = LocalDate.now().atStartOfDay();
-        final LocalDateTime yesterday = today.minusDays(1L);
-        final LocalDateTime tomorrow = today.plusDays(1L);
-        final org.threeten.bp.format.DateTimeFormatter formatter = Utils.monthDayFormatter(context);
-        // Stores each header label by its dateTime so repeated binds skip formatting; nothing
-        // clears it, so entries last as long as the adapter.
-        final Map<LocalDateTime, CharSequence> dateCache = new HashMap<>();
-
         final SessionsHeaderDelegate sessionsHeaderDelegate =
-                SessionsHeaderDelegate.create(context, R.layout.adapter_item_session_header, (dateTime -> {
-                    CharSequence string = dateCache.get(dateTime);
-
-                    // On a miss, the three relative days are checked in order before the formatter
-                    // is used, and the chosen label is cached.
-                    if (string == null) {
-                        if (today.isEqual(dateTime)) {
-                            string = context.getString(R.string.today);
-                        } else if (yesterday.isEqual(dateTime)) {
-                            string = context.getString(R.string.yesterday);
-                        } else if (tomorrow.isEqual(dateTime)) {
-                            string = context.getString(R.string.tomorrow);
-                        } else {
-                            string = dateTime.format(formatter);
-                        }
-
-                        dateCache.put(dateTime, string);
-                    }
-
-                    return string;
-                }
-                ));
+                SessionsHeaderDelegate.create(context, R.layout.adapter_item_session_header,
+                        sessionDayLabels::labelFor);
 
         // Fixed view types: sponsors 2, speakers 3, exhibitors 4, sessions 5, places 6, attendees
         // 7, session header 1, section header 0.
@@ -171,6 +147,24 @@
 
     //endregion
 
+    /**
+     * Brings the today, yesterday and tomorrow labels of the session headers in line with the
+     * current date. Does nothing while the day is still the one the labels were made for, so it is
+     * cheap enough to call each time the screen resumes. Call it on the main thread.
+     */
+    public void refreshRelativeDays() {
+        if (!sessionDayLabels.moveTo(LocalDate.now())) {
+            return;
+        }
+
+        // Only session headers show a relative day, so the item rows are left alone.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == SESSION_SECTION_HEADER_VIEWTYPE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void setOnItemClickListener(final rx.functions.Action1<Object> callback) {
         // The same callback goes to every item delegate and receives the tapped item; the header
@@ -182,4 +176,69 @@
         placeDelegate.setClickListener(callback::call);
         attendeeDelegate.setClickListener(callback::call);
     }
+
+    /**
+     * Turns the dateTime of a session header into its label, relative to a day that can be moved.
+     */
+    static final class SessionDayLabels {
+
+        private final Context context;
+        private final DateTimeFormatter formatter;
+        // Stores each header label by its dateTime so repeated binds skip formatting. The labels
+        // depend on the current day, so moveTo clears them when that changes.
+        private final Map<LocalDateTime, CharSequence> labelCache = new HashMap<>();
+
+        private LocalDateTime today;
+        private LocalDateTime yesterday;
+        private LocalDateTime tomorrow;
+
+        SessionDayLabels(Context context, LocalDate day) {
+            this.context = context;
+            this.formatter = Utils.monthDayFormatter(context);
+            moveTo(day);
+        }
+
+        /**
+         * Makes the given day count as today. Returns false if it already did.
+         */
+        boolean moveTo(LocalDate day) {
+            final LocalDateTime startOfDay = day.atStartOfDay();
+
+            // Any other day counts as a change, since the local date can also go backwards.
+            if (startOfDay.equals(today)) {
+                return false;
+            }
+
+            today = startOfDay;
+            yesterday = startOfDay.minusDays(1L);
+            tomorrow = startOfDay.plusDays(1L);
+            labelCache.clear();
+
+            return true;
+        }
+
+        /**
+         * A header at exactly one of the three midnights gets the today, yesterday or tomorrow
+         * string, while today at 10:00 falls through to the month-day format.
+         */
+        CharSequence labelFor(LocalDateTime dateTime) {
+            CharSequence label = labelCache.get(dateTime);
+
+            if (label == null) {
+                if (today.isEqual(dateTime)) {
+                    label = context.getString(R.string.today);
+                } else if (yesterday.isEqual(dateTime)) {
+                    label = context.getString(R.string.yesterday);
+                } else if (tomorrow.isEqual(dateTime)) {
+                    label = context.getString(R.string.tomorrow);
+                } else {
+                    label = dateTime.format(formatter);
+                }
+
+                labelCache.put(dateTime, label);
+            }
+
+            return label;
+        }
+    }
 }
